The road analysis tests leave several everyday cases unchecked. Every route test starts near the west road and ends near the east road, so nothing shows that a route comes out the same when asked in reverse, or that a trip between two points beside the same road stays on that road. The range query is checked for one large distance only, never for a short one that must stop before the next crossing, nor for an unknown network id. The hull is never checked with points lying inside it. These cases should be covered.

The test class loads a 3x3 grid of roads with 500 between nodes, then asks RoadAnalysis for best roads and distance ranges and checks substrings of the returned text. The roads carry names such as 纵0, 纵1000 and 横0, and a route lists each leg as a name followed by a comma and a walked length, which is why a check like "纵0,480.0 " works. The range query returns hull coordinates written as "x,y" pairs with one decimal place.

Every getBestRoad call in the class goes from (10,20) or (10,100) on the west side to (990,980) or (990,100) on the east side. That leaves two shapes of question open. First, direction: nothing shows that asking "990,980 10,20" walks the same roads with the same end lengths. A bug that treats the first point differently from the second, for example when cutting the end roads at the foot of the perpendicular, would pass the current tests unnoticed. Second, a short trip that never leaves one road: from (10,20) to (10,400) both feet land on 纵0, and the route should not detour over a cross road or the east road at all.

For the reverse case I expect the same walked parts as in bestRoadCountsOnlyTheWalkedPartsOfTheEndRoads: 480 on 纵0 (from y=20 up to the crossing at y=500) and 480 on 纵1000 (from y=500 up to y=980). So the new check asserts both "纵0,480.0 " and "纵1000,480.0 " for the swapped input. For the same-road case I check that the route names 纵0 and contains no 横 road and no 纵1000; I do not pin the exact length there, since whether a single-leg route is trimmed at both ends is the very thing I want the name-based checks to stay honest about, and the direction test already pins trimmed lengths.

getRoadDistance is only exercised with 700. From (10,20) that reaches the corner (0,0) after 20 and runs 680 along the road at y=0, and also reaches y=720 up the west road after crossing y=500. A short radius tells more about cutting off: with 300, the walk along y=0 stops at x=280 and the walk up 纵0 stops at y=320, so the hull should contain "280.0,0.0" and "0.0,320.0". It must not reach the crossing at (500,0), so "500.0,0.0" must be absent. I checked that this substring cannot appear inside the expected pairs: "280.0,0.0" and "0.0,320.0" do not contain it, and the start point text "10.0,20.0" does not either.

The unknown-id case is tested only for getBestRoad, which answers "No RoadNetWork". getRoadDistance probably answers the same way when the id is missing, since both look the network up by id; the new test asserts that text for "no-such-id" with "10,20" and "300". If the range query turns out to answer differently, that is worth knowing rather than leaving it untested.

For the hull, the one existing case feeds a square with points on its edges and expects four corners, which also tells me the result does not repeat the first point to close the ring. What is missing is points strictly inside. I add the square (0,0), (10,0), (10,10), (0,10) with (5,5) and (3,7) inside, fed in a mixed order with an inner point first, and expect size 4. Putting an interior point first matters: a hull routine that seeds from the first point of the list rather than from an extreme one would keep it.

I considered instead widening the existing tests, for example adding the reverse query to bestRoadFollowsTheNetwork. That would tie two questions to one failure and blur which one broke; separate methods with descriptive names match how the class is already organised, one behaviour per test. I also considered a helper that splits routes into legs, but the existing tests use plain contains checks and the new ones read fine the same way.

The existing checks written as assertTrue(route, !route.contains(...)) stay as they are. For the new negative checks I use assertFalse with the text as message, so a failure prints the whole route or hull; that needs one more static import from org.junit.Assert, which the class already draws on for assertEquals and assertTrue.

Nothing in the setup changes: the same network id 77 is loaded once in load and removed in unload, and all new tests only read from it, so their order does not matter. The same AnalysisParam values (perpendicular pace 50, search pace 200, road width 0) apply, and the inputs I pick lie within 10 of a road, well inside those paces, just like the existing inputs.

In short the suite gains a reverse route, a single-road route, a short-range cut-off, an unknown-id range query and a hull with interior points, each pinned by values that follow from the 500-spaced grid.

@@ -1,6 +1,7 @@
 package com.ixderio.agcom.roadAnalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixderio.agcom.roadAnalysis.topo.AnalysisParam;
@@ -76,8 +77,29 @@
 	}
 
 	@Test
+	public void bestRoadBackwardsWalksTheSameParts() {
+		// The same trip asked from (990,980) to (10,20): down the east road 480, across, down the west road 480.
+		String route = RoadAnalysis.getBestRoad(ID, "990,980 10,20").toString();
+		assertTrue(route, route.contains("纵0,480.0 ") && route.contains("纵1000,480.0 "));
+	}
+
+	@Test
+	public void bestRoadStaysOnOneRoadWhenBothEndsLieBesideIt() {
+		// (10,20) and (10,400) both lie next to the west road: no cross road and no east road is needed.
+		String route = RoadAnalysis.getBestRoad(ID, "10,20 10,400").toString();
+		assertTrue(route, route.contains("纵0,"));
+		assertFalse(route, route.contains("横"));
+		assertFalse(route, route.contains("纵1000"));
+	}
+
+	@Test
 	public void unknownNetworkGivesNothing() {
 		assertEquals("No RoadNetWork", RoadAnalysis.getBestRoad("no-such-id", "10,20 990,980").toString());
+	}
+
+	@Test
+	public void unknownNetworkGivesNoRoadDistance() {
+		assertEquals("No RoadNetWork", RoadAnalysis.getRoadDistance("no-such-id", "10,20", "300").toString());
 	}
 
 	@Test
@@ -89,9 +111,26 @@
 	}
 
 	@Test
+	public void roadDistanceStopsShortOfTheNextCrossing() {
+		// 300 along the roads from (10,20): 20 to the corner (0,0) and 280 along the road at y=0, or 300 up the
+		// west road; neither reaches the crossing at (500,0).
+		String hull = RoadAnalysis.getRoadDistance(ID, "10,20", "300").toString();
+		assertTrue(hull, hull.contains("280.0,0.0"));
+		assertTrue(hull, hull.contains("0.0,320.0"));
+		assertFalse(hull, hull.contains("500.0,0.0"));
+	}
+
+	@Test
 	public void hullKeepsACornerWhoseTwoSidesHoldMorePoints() {
 		// the corner (10,0) has (5,0) on one side and (10,5) on the other
 		assertEquals(4, TopoAnalyst.getConvexHullPoints(Arrays.asList(new SDEPoint(0, 0), new SDEPoint(5, 0),
 				new SDEPoint(10, 0), new SDEPoint(10, 5), new SDEPoint(10, 10), new SDEPoint(0, 10))).size());
 	}
+
+	@Test
+	public void hullDropsPointsInsideIt() {
+		// (5,5) and (3,7) lie inside the square; an inner point comes first so it cannot seed the hull
+		assertEquals(4, TopoAnalyst.getConvexHullPoints(Arrays.asList(new SDEPoint(5, 5), new SDEPoint(10, 10),
+				new SDEPoint(0, 0), new SDEPoint(3, 7), new SDEPoint(0, 10), new SDEPoint(10, 0))).size());
+	}
 }
